When a reader pinches into a fixed-layout page, nothing on screen says which part of the page is in view. The scroll bars are switched off when the view is built and stay off at every zoom level. Please show where the reader is while such a page is zoomed in, using the platform's own fading scroll bars over the content without shifting the layout. They should briefly appear as the zoom changes and be gone once the page is fully zoomed out. Books that do not use the fixed-layout settings should look exactly as they do now.

The constructor picks the inside-overlay scroll bar style and then disables both the horizontal and the vertical bar. That suits a page that fits the screen, since a bar there carries no information. The fixed-layout settings, however, turn on built-in zoom and zoom support while hiding the zoom buttons, so pinching is the reader's way in, and after a pinch most of the page can lie off screen. With both bars disabled there is no hint of how far across or down the visible part sits.

The information needed to do better is already in the class. WebViewClientAdapter receives onScaleChanged, but today it only stores the new value in scale. isZoomedIn answers through canZoomOut, which is the question I need: can this page still get smaller? I prefer it to comparing scale with 1.0, because a page shown in overview mode can rest at some other value when it fits. A page resting at 0.5 and pinched to 0.9 is zoomed in, although 0.9 is below 1.0.

So I want one small method that brings the bars in line with isZoomedIn, called from the scale callback. Take a fixed-layout page that fits at 0.5 and is pinched to 1.25. At present onScaleChanged records 1.25 and the bars remain disabled. With the new behaviour the callback records 1.25, isZoomedIn is true because the page can still shrink, both bars are enabled and awakenScrollBars makes them show. When the page returns to 0.5, canZoomOut should be false and both bars are disabled again.

The alternative is to enable the bars for good in setFLEPubSettings and trust the platform to draw nothing when there is nothing to scroll. That is shorter, but rounding of the page size at the fitted scale could probably leave a sliver of scrollable range, and a bar would then flash on a page that is fully visible. Drawing my own indicator in the canvas is also possible, but it would duplicate a familiar platform element. The overlay style chosen in the constructor already keeps bars from taking room away from the content, so the page does not move when they come and go.

Only fixed-layout content should change. The bars therefore depend on a flag that setFLEPubSettings sets, and without it the new method returns before touching anything. For a view where those settings are never applied, a scale callback from 1.0 to 1.5 stores 1.5 as before and the bars keep whatever state they have. I return early instead of forcing them off, so that code which has enabled bars on such a view for its own reasons is not overruled.

The scale callback alone is not quite enough. A new page can probably have different zoom limits while its scale happens to match the last one, in which case no scale change would be reported and the bars could be left in the wrong state. I therefore also refresh them in onPageFinished, before the client hears of it. Doing it first means that anything the client then does to the zoom is followed by its own scale callbacks instead of being judged too early.

Fading matters because an overlay bar sits on top of the page, and a permanent one would cover artwork at the edge. I ask for fading explicitly in the constructor instead of leaning on the theme. Waking the bars on every scale callback keeps them visible through a pinch, after which they fade. The cost is a few extra redraws during the fade, which is modest next to the zoom itself. ContentViewFactory builds this view from a context and a delegate, and that constructor signature does not change.

A test should apply the fixed-layout settings, install a client, and drive the scale callback with canZoomOut returning true and then false, checking that both bars are enabled and then disabled. A second case should skip the fixed-layout settings and check that the bars stay off. A third should finish a page with no scale change and check that the bars match the zoom state. In all of them getZoomScale should still report the last scale delivered. How the fade looks over real pages still has to be checked on a device, on both older and Chromium-based WebViews.

@@ -47,6 +47,11 @@
      */
     private float scale = 1.0f;
     /**
+     * Set by setFLEPubSettings. Fixed-layout pages can be pinched larger than the screen, so only
+     * they get scroll bars as a hint of which part of the page is in view.
+     */
+    private boolean positionIndicatorsAllowed;
+    /**
      * Display size in pixels, refreshed on configuration change and compared against in
      * onSizeChanged.
      */
@@ -60,6 +65,9 @@
         setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
+        // The bars start hidden; updatePositionIndicators shows them over a zoomed-in fixed-layout
+        // page, where they must fade so that they do not keep covering the content.
+        setScrollbarFadingEnabled(true);
         setWebChromeClient(new WebChromeClientImpl());
 
         size = new Point();
@@ -83,6 +91,24 @@
     public boolean isZoomedIn() {
         // Being able to zoom out further is taken to mean the view is zoomed in.
         return canZoomOut();
+    }
+
+    /**
+     * Shows the scroll bars while a fixed-layout page is zoomed in and hides them once it is fully
+     * zoomed out. Does nothing for other content, whose scroll bars are left as they are.
+     */
+    private void updatePositionIndicators() {
+        if (!positionIndicatorsAllowed) {
+            return;
+        }
+        final boolean zoomedIn = isZoomedIn();
+        setHorizontalScrollBarEnabled(zoomedIn);
+        setVerticalScrollBarEnabled(zoomedIn);
+        if (zoomedIn) {
+            // Enabling alone does not make fading bars appear; waking them also restarts the fade
+            // delay, so they stay visible for the length of a pinch.
+            awakenScrollBars();
+        }
     }
 
     @Override
@@ -157,6 +183,8 @@
         settings.setSupportZoom(true);
         settings.setDisplayZoomControls(false);
         settings.setMinimumFontSize(2);
+        // With pinch zoom on, the page can outgrow the screen, so its position may be shown.
+        positionIndicatorsAllowed = true;
         if (isChrome()) {
             setBackgroundColor(getResources().getColor(android.R.color.transparent));
         } else {
@@ -353,6 +381,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A new page can have other zoom limits at an unchanged scale, which would not be
+            // reported through onScaleChanged.
+            updatePositionIndicators();
             base.onPageFinished(NativeContentView.this, url);
         }
 
@@ -373,8 +404,10 @@
 
         @Override
         public void onScaleChanged(WebView view, float oldScale, float newScale) {
-            // Stored for getZoomScale and not forwarded to the client.
+            // Stored for getZoomScale and used to refresh the scroll bars, but not forwarded to
+            // the client.
             scale = newScale;
+            updatePositionIndicators();
         }
     }
 
